Playing a voice message in the chat ignores other audio on the device. A music app keeps playing underneath the message. The message also plays on when a phone call comes in or another app starts sound. The context that playSound receives is never used. Voice playback should behave like a well-mannered media app: other audio pauses while a message plays and resumes afterwards. If focus cannot be obtained, for example during a call, the message does not play. If another app takes over, playback stops. In every such case the caller's completion callback still fires, so the UI can leave its playing state.

Today playSound reuses or creates one static MediaPlayer, sets media/speech audio attributes, installs the caller's listener directly with setOnCompletionListener, and starts the player as soon as onPrepared fires. The Context argument goes unused. Nothing tells the system that the app is about to produce sound, so Android's audio focus mechanism never gets involved. The attributes only describe the stream. They do not ask other players to yield.

The fix is to request audio focus right before starting and to give it back when playback ends for any reason. A voice message is short, so AUDIOFOCUS_GAIN_TRANSIENT is the right hint. A music app pauses and resumes by itself once we abandon focus. I use the AudioManager.requestAudioFocus(listener, STREAM_MUSIC, hint) form. It works on every API level where the existing setAudioAttributes call works, which AudioFocusRequest does not. STREAM_MUSIC matches the USAGE_MEDIA attribute already set. The AudioManager comes from context.getApplicationContext(), which finally gives the Context parameter a purpose. Holding it in a static field does not leak an activity.

I request focus in onPrepared rather than before prepareAsync. That way a slow remote file does not pause the user's music while it is still buffering, and a file that fails to prepare never takes focus at all. If the request is refused, I reset the player and notify the caller instead of starting. During a call the request returns AUDIOFOCUS_REQUEST_FAILED (0), not AUDIOFOCUS_REQUEST_GRANTED (1). Under the present lines the message would play over the call. Under the new lines nothing plays, and the completion lambda runs right after preparation.

Focus changes arrive through one static OnAudioFocusChangeListener. Because it is a single instance, repeated requests and the abandon call always refer to the same registration. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I stop the message. Resuming a half-played voice clip after a call is more confusing than useful, and the caller's UI only knows "playing" or "finished". On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a DUCK_VOLUME of 0.2, and on AUDIOFOCUS_GAIN I restore 1.0. onPrepared also sets the volume to 1.0 before every start, so a duck left over from an earlier message cannot carry into the next one. The listener returns early when mMediaPlayer is null, in case a change arrives after release.

Stopping on focus loss happens outside playSound, so the listener the caller passed has to be reachable later. I keep it in a static mCompletionListener, set at the top of playSound. The player gets its own completion listener, which abandons focus, clears the stored listener and then calls it. Clearing before calling means one message's callback can fire at most once, even if a focus loss and an error race each other. One helper, stopAndNotify, covers the three "it did not play out" paths: focus refused, onError, and the exception branch around setDataSource/prepareAsync. It resets the player and then goes through the same notify step. The order stays as it is today, reset first and callback second, and onError still returns true. The callback still receives the MediaPlayer instance as before.

reset() and release() must give focus back too. Otherwise a music app stays paused after the user leaves the chat or taps another message. Both now clear the stored listener and abandon focus, and neither notifies the caller, just as neither does today. In the chat activity the pattern is reset() followed by playSound(...) with a fresh lambda. That still works: reset drops focus, the new onPrepared requests it again, and only the new lambda is kept. The reset() inside playSound itself neither abandons focus nor clears the listener, because the listener has just been replaced and the next onPrepared renews the request anyway. If that new message then fails to prepare, stopAndNotify abandons the focus left over from the previous one.

The edge cases come down to a few states. A null listener is allowed and simply skipped. getSystemService returning null is treated as "granted", so playback is never blocked by a missing service. Only one player exists, so a focus change always targets the current message. Callbacks from a player that was reset do not fire, so a stale completion cannot clear the new message's listener.

The class comment and the playSound comment both need updating. The first should mention focus handling. The second should list refused or lost focus among the cases that end in the callback. That is the behaviour a caller would notice: the callback can now fire because another app took over, and a message may never start while a call is active. AudioManager is the one new import.

A test, probably instrumented or using a shadowed AudioManager, should check several things. Granting focus starts the player. Refusing it resets the player and calls the listener exactly once. A LOSS_TRANSIENT after start calls the listener once and abandons focus. CAN_DUCK followed by GAIN leaves the volume at 1.0. Normal completion abandons focus before the listener runs. reset() and release() abandon focus without calling the listener.

@@ -2,23 +2,55 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
 
 /**
  * Plays one voice message at a time. The source may be a local file path or an http URL; it is
- * prepared asynchronously, so a remote file does not block the UI thread.
+ * prepared asynchronously, so a remote file does not block the UI thread. While a message plays the
+ * app holds transient audio focus: other apps pause, and playback stops when another app (for
+ * example an incoming call) takes the focus away.
  */
 public class MediaManager {
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private static MediaPlayer mMediaPlayer;
+    private static AudioManager mAudioManager;
+    private static MediaPlayer.OnCompletionListener mCompletionListener;
+
+    private static final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopAndNotify(mMediaPlayer);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Stops whatever is playing and plays path; onCompletionListener is called when it ends
-     * (also when it cannot be played).
+     * (also when it cannot be played, when audio focus is refused or when the focus is lost).
      */
     public static void playSound(Context context, String path, final MediaPlayer.OnCompletionListener onCompletionListener) {
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mCompletionListener = onCompletionListener;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -29,20 +61,27 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
-        player.setOnCompletionListener(onCompletionListener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                notifyCompletion(mp);
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!requestAudioFocus()) {
+                    stopAndNotify(mp);
+                    return;
+                }
+                mp.setVolume(1f, 1f);
                 mp.start();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(mp);
-                }
+                stopAndNotify(mp);
                 return true;
             }
         });
@@ -51,10 +90,7 @@
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-            player.reset();
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(player);
-            }
+            stopAndNotify(player);
         }
     }
 
@@ -65,6 +101,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        mCompletionListener = null;
+        abandonAudioFocus();
     }
 
     public static void release() {
@@ -72,5 +110,36 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mCompletionListener = null;
+        abandonAudioFocus();
+    }
+
+    private static boolean requestAudioFocus() {
+        return mAudioManager == null
+                || mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * Gives the focus back and calls the listener of the current message, at most once.
+     */
+    private static void notifyCompletion(MediaPlayer mp) {
+        abandonAudioFocus();
+        MediaPlayer.OnCompletionListener listener = mCompletionListener;
+        mCompletionListener = null;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
+    private static void stopAndNotify(MediaPlayer mp) {
+        mp.reset();
+        notifyCompletion(mp);
     }
 }
